The mini player shows no show name at all when only the title or only the subtitle is known. It should still show whichever part exists: a lone title in bold, a lone subtitle in regular weight. Empty text should remain only when both are missing.

When the show name has to be rebuilt, setConfiguration builds the text only if both title and subtitle are non-null. It then makes a builder with the title plus ", " in bold and the subtitle after it. In every other case it falls through to an empty SpannableStringBuilder. So a configuration with only one of the two strings blanks the show name row, even though the view has something useful to show. At least one caller builds configurations through copy$default with the show name and title passed in explicitly, so a missing part is probably a real case during loading or for some content.

The fix stays inside the existing branch. I keep the combined case exactly as it is, including the inclusive-exclusive bold span over "title, ". I then add two narrower branches before the empty fallback. A lone title becomes a builder over the title with a bold StyleSpan across its whole length. That matches how the title looks in the combined form, but without a dangling ", " separator. A lone subtitle becomes a plain builder with no span, because the subtitle is never bold in the combined form. I choose this over a placeholder string because the file has no resource for one, and inventing text would change what users see for reasons other than showing the data we have.

The rebuild check above already compares title and subtitle with Intrinsics.areEqual. So going from a null title to "News" counts as a change and the new branches run without any extra work. An empty but non-null title gives a zero-length span. That is allowed with SPAN_INCLUSIVE_EXCLUSIVE, so it does not throw. The comment that says a partial name is never shown becomes false, so I rewrite it to describe the new rules.

Example cases: title "News" with subtitle null shows empty text today and will show "News" with bold over all four characters. Title null with subtitle "Episode 3" shows empty text today and will show "Episode 3" unstyled. Both null still shows empty text. "News" with "Episode 3" still shows "News, Episode 3" with the first six characters bold. A test should cover these four cases, including the span range for the lone title.

@@ -164,8 +164,9 @@
             String title = newConfiguration.title;
             String subtitle = newConfiguration.subtitle;
             SpannableStringBuilder showName;
-            // Both parts are required; if either the title or the subtitle is null, the view shows
-            // empty text instead of a partial name.
+            // With both parts the name is "title, subtitle" with the title bold. When only one part
+            // is present it is shown alone, keeping its usual weight. Only when both are null does
+            // the view show empty text.
             if (title != null && subtitle != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -178,6 +179,13 @@
                 // is appended at the span's end.
                 builder.setSpan(boldSpan, titleStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 showName = builder.append(subtitle);
+            } else if (title != null) {
+                // A lone title stays bold, as it is in the combined form, but gets no ", " separator.
+                showName = new SpannableStringBuilder(title);
+                showName.setSpan(new StyleSpan(Typeface.BOLD), 0, showName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (subtitle != null) {
+                // A lone subtitle keeps the regular weight it has after the title.
+                showName = new SpannableStringBuilder(subtitle);
             } else {
                 showName = new SpannableStringBuilder();
             }
